A health package keeps its included consultations in one mixed list, and only a comment says that category 2 means tests and 3 means specialists. A screen that wants one kind has to walk the list, compare bare numbers and allow for a null list by itself, and the details page hands the whole list to its test section.

The package itself should be able to say, for a category, which consultations it includes, how many are free in total and which services they cover, giving an empty answer when there is nothing. The existing getters and setters must behave exactly as today.

The consultations of a package sit in a single field, a list that starts empty, and getConsultations hands that list straight back. Each Consultation carries its own category id, and the class comment explains that 2 stands for test consultations and 3 for specialists. That rule exists here only as prose. The code has no constant for it and no method that acts on it, so the model holds the facts but cannot answer the obvious question about them.

The effect falls on the callers. PackageDetailsFragment passes item.consultations, the full list, to showTestConsultations, and ConsultationsAdapter accepts a plain List of PackageResponse.Consultation. Whether the fragment filters further down I would still have to check. Either way, the knowledge of what 2 means has to live outside the class that defines the data, and a second screen needing specialists would probably repeat the loop.

Null is the other burden. setConsultations assigns its argument as it comes, so a null argument makes the getter return null, and setServiceList does the same one level down. A caller that wants the services of all test consultations therefore needs two null checks and two nested loops before it has anything to display. That is easy to get wrong, and a package with no consultations is an ordinary case.

I want the package to answer these questions itself. The base is consultationsIn, which takes a category id and returns the matching consultations in the order of the stored list. On top of it sit testConsultations and specialistConsultations for the two documented categories, freeConsultationsIn for the sum of the free counts, and servicesIn for the services gathered from every matching consultation. All of them go through the one filter, so they cannot disagree about what belongs to a category.

The two numbers become CATEGORY_TEST and CATEGORY_SPECIALIST on Consultation, with the values 2 and 3 from the present comment. I keep them as long because the category id field is a long. An enum would look tidier, but the id is a plain number that probably comes from the server, and an enum would need a decision about unknown ids. With constants an unfamiliar id simply fails to match these two and can still be asked for by its value.

Filtering inside getConsultations, or splitting the field into one list per category, would also be possible. The first would change what the details page gets today. The second would alter the shape of the data, and if the objects are filled from a response by field name, it would break the mapping. Derived methods over the one stored list leave both alone, and I add no instance field at all.

Naming needs some care for the same reason. If any mapper in the program works from bean accessors, a new method starting with get or is could show up as an extra property of a package. Names such as consultationsIn and servicesIn avoid that. They read well at the call site too, and they keep the stored values behind get visibly apart from the answers worked out on each call.

Take a package with three consultations: category 2 with a free count of 3, category 3 with a free count of 1, and category 2 again with a free count of 2. Today getConsultations returns all three, and the caller does the sorting. It will still return all three, while testConsultations gives the first and the last in that order, freeConsultationsIn(2) gives 5, freeConsultationsIn(3) gives 1, and freeConsultationsIn(7) gives 0.

Now take a package on which setConsultations(null) was called. The getter returns null today and goes on doing so, since an existing caller may test for it. The new methods read that null as no consultations: consultationsIn(2) and servicesIn(2) give empty lists and freeConsultationsIn(2) gives 0. A null element inside the list is skipped as well, because it belongs to no category.

Inside Consultation I add two small helpers. belongsTo compares the stored id with the one asked for, and offeredServices returns the services as a new list, empty when the stored one is null. So a test consultation whose service list was set to null still appears in testConsultations and still counts towards the free total, but contributes nothing to servicesIn. I think that is right, because the consultation is included whether or not its services are spelled out.

The returned lists are new on each call. That differs from the getter, which gives out the live list, so I say so in the comments on both sides. Adding to the result of consultationsIn does not add a consultation to the package. The Consultation objects inside are still the stored ones, though, so calling a setter on one of them does reach the package. Copying them deeply would cost more than it gives for lists that are read to be shown.

Two limits deserve plain wording. servicesIn does not remove repeats, because I cannot assume how CategoryItemResponse defines equality, so a service offered by two test consultations comes back twice. freeConsultationsIn adds the counts exactly as stored. If the server uses a special number to mean unlimited, the sum would be misleading, and that has to be checked before a screen shows the total. A consultation whose id was never set has id 0 and so falls in neither named category.

The opening comment of the file says that everything is plain get and set. That stops being true, so I reword it: the getters and setters stay plain, and beside them are methods that answer per category. The remark about final accessors now covers all methods, since the new ones are final too. A subclass that already declares a method with one of these signatures would fail to compile, which is unlikely with such names but quick to search for.

A test should build the mixed package from the example and pin the order of testConsultations, the sums 5 and 1, and the empty answer for an unknown category. It should repeat the calls after setConsultations(null), check that the getter still returns null there, and include one consultation with a null service list between two with services. Finally it should add to a returned list and confirm that getConsultations has not grown. Moving the details page over to testConsultations is a separate step.

@@ -2,8 +2,10 @@
  * Data class for one health package. It extends BasePackageResponse with prices, image links,
  * texts and nested lists, and has three nested types: Description for titled texts, Consultation
  * for included consultations per category with their services, and Benefit for a title with
- * feature lines. Everything is plain get and set: no getter computes or checks anything, and every
- * accessor is final, so subclasses cannot change them. The list fields start as empty lists, so a
+ * feature lines. The getters and setters are plain: none of them computes or checks anything.
+ * Beside them, a few methods answer per category which consultations, free counts and services are
+ * included, and read a null list as an empty one. Every method is final, so subclasses cannot
+ * change it. The list fields start as empty lists, so a
  * fresh object never returns null from them; a setter, though, stores whatever it is given, null
  * included.
  */
@@ -64,6 +66,9 @@
     private List<Description> benefitList = new ArrayList<>();
     private List<Description> descriptions = new ArrayList<>();
     private List<Description> usageList = new ArrayList<>();
+    /**
+     * The consultations of all categories in one list; consultationsIn picks those of one category.
+     */
     private List<Consultation> consultations = new ArrayList<>();
     /**
      * Starts empty, so a package with no discounts set reads as an empty list, not null.
@@ -109,10 +114,15 @@
     }
 
     /**
-     * Consultations included in the package for a category: 2 for test consultations, 3 for
-     * specialists.
+     * Consultations included in the package for a category: CATEGORY_TEST for test consultations,
+     * CATEGORY_SPECIALIST for specialists.
      */
     public static class Consultation {
+        /** Category id of test consultations. */
+        public static final long CATEGORY_TEST = 2;
+        /** Category id of consultations with specialists. */
+        public static final long CATEGORY_SPECIALIST = 3;
+
         /**
          * The id and both counts start at 0, and the name at null, until the setters run.
          */
@@ -168,6 +178,24 @@
         public final void setServiceList(List<CategoryItemResponse> serviceList) {
             this.serviceList = serviceList;
         }
+
+        /**
+         * Whether this consultation is of the given category.
+         */
+        public final boolean belongsTo(long wantedCategoryId) {
+            return categoryId == wantedCategoryId;
+        }
+
+        /**
+         * Returns the services as a new list, empty when the stored list is null.
+         */
+        public final List<CategoryItemResponse> offeredServices() {
+            List<CategoryItemResponse> services = new ArrayList<>();
+            if (serviceList != null) {
+                services.addAll(serviceList);
+            }
+            return services;
+        }
     }
 
     /**
@@ -356,6 +384,9 @@
         this.usageList = usageList;
     }
 
+    /**
+     * Returns the live list with all categories mixed, or null if null was set.
+     */
     public final List<Consultation> getConsultations() {
         return consultations;
     }
@@ -367,6 +398,61 @@
         this.consultations = consultations;
     }
 
+    /**
+     * Returns the consultations of one category in stored order, or an empty list when there are
+     * none. The list is new, but the consultations in it are the stored ones.
+     */
+    public final List<Consultation> consultationsIn(long wantedCategoryId) {
+        List<Consultation> matches = new ArrayList<>();
+        if (consultations == null) {
+            return matches;
+        }
+        for (Consultation consultation : consultations) {
+            if (consultation != null && consultation.belongsTo(wantedCategoryId)) {
+                matches.add(consultation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The included test consultations, never null.
+     */
+    public final List<Consultation> testConsultations() {
+        return consultationsIn(Consultation.CATEGORY_TEST);
+    }
+
+    /**
+     * The included consultations with specialists, never null.
+     */
+    public final List<Consultation> specialistConsultations() {
+        return consultationsIn(Consultation.CATEGORY_SPECIALIST);
+    }
+
+    /**
+     * Adds up the free counts of one category exactly as stored; 0 when the category is not
+     * included.
+     */
+    public final int freeConsultationsIn(long wantedCategoryId) {
+        int total = 0;
+        for (Consultation consultation : consultationsIn(wantedCategoryId)) {
+            total += consultation.getFreeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the services of all consultations of one category into a new list. A service offered
+     * by two consultations appears twice.
+     */
+    public final List<CategoryItemResponse> servicesIn(long wantedCategoryId) {
+        List<CategoryItemResponse> services = new ArrayList<>();
+        for (Consultation consultation : consultationsIn(wantedCategoryId)) {
+            services.addAll(consultation.offeredServices());
+        }
+        return services;
+    }
+
     public final List<UserHsPackage.DiscountInstance> getDiscountsList() {
         return discountsList;
     }
